The refused-session case in the device-type grid tests only proves that nine stored tiles appear and that tile 5 is named as the door and window type. A regression where the stored types lose their type number or gateway id, or where stored tiles lose their warning badge, would still pass. Both tests also assume that the status screen's "more" button targets the grid, without checking it. A wrong target only surfaces as a grid that never fills. The offline grid should be held to the same promises as the online one, and a wrong target should fail at once with a clear message.

Both tests start the same way. They build the status screen from GatewayStatusTest.openHome(cloud), click R.id.more, take the next started intent, tear the screen down and use that intent to open HomesDetailActivity. The comment says the click "yields the intent for HomesDetailActivity", but nothing checks this. If the button ever started a different screen, or started nothing, the tests would go on to build the grid from the wrong intent. The failure would then show up later, as a Wait.until on the adapter count that never succeeds, and that points away from the real cause.

The bigger gap is at the end of refusedRequestShowsTheStoredTypesOnce. After the SID is set to "sid-expired", the test waits for any rows and asserts a count of 9. It then checks the label of tile 5 and stops. The count rules out duplicates from the two stores and shows that the camera, intercom and control tiles are absent. The label shows that the types come back in order. It does not show that a stored type still carries what a tile needs to work. A store that kept the names but dropped the type number would pass. So would a read that never matched stored warnings to tiles. In that case a tap on the offline door tile could send FamailyDoorActivity a null "type", or the badge could be missing, and the test would stay green.

The fix makes the offline path meet the same checks the first test already applies online. Before the refused grid opens, I call frontDoorWarning(), the same helper DevicesTest uses. Then I keep the label check on tile 5 and add two more checks on that tile. Its DrawCircle should show "1". A click at position 5 should start FamailyDoorActivity with "type" set to "05" and "gwid" set to "10". These are the values the first test asserts for the online grid, so the two paths are judged alike.

The warning goes in just before the refused grid, not at the top of the test. The two online openings in the loop do not depend on it. Placing it there keeps the test's story simple: the types are stored, then a warning arrives, then the session is refused. The badge on the stored door tile then has only one source. frontDoorWarning writes straight to the local database, so the session refusal does not affect it. That is why the badge is a fair expectation on this path. Whether the adapter reads badges for stored rows the same way as for fetched rows is probably true but still to be confirmed by running the test. If it does not, the new check has found a real bug.

For the intent check, I move the shared opening sequence into a private helper. It builds the status screen, clicks more, asserts the intent's component is HomesDetailActivity, destroys the controller and returns the intent. Both tests call it. I considered repeating the assert inline in each test, but the two copies of the opening sequence are already identical. A second copy of the teardown comment adds nothing. The helper is an instance method because it needs the cloud field from CloudTestBase. It stays private, so frontDoorWarning, the one name DevicesTest relies on, keeps its static signature. If the started intent is null, getComponent throws, and the test still fails at the right spot.

Take the refused grid with the stored types intact. Today the test passes once the count is 9 and tile 5 reads as door and window. With the new checks, it also needs the badge number "1", a started component of FamailyDoorActivity, and extras "05" and "10". Now take a store that drops the type number. Today that passes. With the new checks, the type assertion fails because the extra is not "05".

The first test keeps every assertion it has. Only its opening lines become a call to the helper, and its comment about openHome moves into the helper. The file's header comment says the status screen is created only to capture the intent. I extend it to say the intent is now checked. Its last sentence, which says the second test expects the types shown once, gains the badge and the tap.

No check is loosened. The count of 9 and the tile 5 label stay in place. The Wait.until before them is unchanged, so the new checks run only once the stored rows are present.

@@ -2,8 +2,9 @@
  * Opens a gateway's device-type grid from its status screen and checks tiles, badges and the
  * intents sent by taps. frontDoorWarning stores a local warning that sets the door tile's badge;
  * it is shared with DevicesTest. The status screen is created only to capture the intent its
- * "more" button sends and is torn down before the grid opens. The second test stores the types
- * twice and then, with a refused session, expects them shown once.
+ * "more" button sends, which must target the grid, and is torn down before the grid opens. The
+ * second test stores the types twice and then, with a refused session, expects them shown once,
+ * with the door tile still badged and still opening the door's devices.
  */
 package com.elvavik.zksmart;
 
@@ -44,18 +45,26 @@
 		new DBManager(Zksmart.zksmart).insertWarning(w);
 	}
 
-	@Test
-	public void gridShowsTheTypesAndATileOpensItsDevices() {
-		frontDoorWarning();
+	/** The intent the status screen's "more" button sends for gateway "10". */
+	private Intent detailIntent() {
 		// GatewayStatusTest.openHome gives the intent for gateway "10"; the "more" click then
 		// yields the intent for HomesDetailActivity.
 		ActivityController<HomeDeviceStatuActivity> sc = Robolectric.buildActivity(HomeDeviceStatuActivity.class,
 				GatewayStatusTest.openHome(cloud)).setup();
 		sc.get().findViewById(R.id.more).performClick();
 		Intent detail = shadowOf(sc.get()).getNextStartedActivity();
+		// Checked here so that a wrong target fails at once and not as a grid that never fills.
+		assertEquals(HomesDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// The status screen is closed so that its own requests and receivers do not run next to
 		// the grid.
 		sc.pause().stop().destroy();
+		return detail;
+	}
+
+	@Test
+	public void gridShowsTheTypesAndATileOpensItsDevices() {
+		frontDoorWarning();
+		Intent detail = detailIntent();
 
 		HomesDetailActivity a = Robolectric.buildActivity(HomesDetailActivity.class, detail).setup().get();
 		GridView grid = a.findViewById(R.id.homes_dev);
@@ -98,11 +107,7 @@
 
 	@Test
 	public void refusedRequestShowsTheStoredTypesOnce() {
-		ActivityController<HomeDeviceStatuActivity> sc = Robolectric.buildActivity(HomeDeviceStatuActivity.class,
-				GatewayStatusTest.openHome(cloud)).setup();
-		sc.get().findViewById(R.id.more).performClick();
-		Intent detail = shadowOf(sc.get()).getNextStartedActivity();
-		sc.pause().stop().destroy();
+		Intent detail = detailIntent();
 		// the grid is opened twice and stores the gateway's types each time
 		for (int i = 0; i < 2; i++) {
 			ActivityController<HomesDetailActivity> c = Robolectric.buildActivity(HomesDetailActivity.class, detail).setup();
@@ -111,6 +116,8 @@
 			c.pause().stop().destroy();
 		}
 
+		// a warning of the front door arrives while the types are stored
+		frontDoorWarning();
 		// then the cloud refuses the session: the grid shows the 9 stored types
 		Zksmart.zksmart.editShare("SID", "sid-expired");
 		HomesDetailActivity a = Robolectric.buildActivity(HomesDetailActivity.class, detail).setup().get();
@@ -119,7 +126,17 @@
 		// duplicates and that the three local tiles are absent on this path.
 		Wait.until(() -> grid.getAdapter().getCount() > 0);
 		assertEquals(9, grid.getAdapter().getCount());
+		View door = grid.getAdapter().getView(5, null, grid);
 		assertEquals(a.getString(R.string.HomesDetailActivity_door_window),
-				((TextView) grid.getAdapter().getView(5, null, grid).findViewById(R.id.device_name)).getText().toString());
+				((TextView) door.findViewById(R.id.device_name)).getText().toString());
+		// A stored tile is badged like a fetched one.
+		assertEquals("1", ((DrawCircle) door.findViewById(R.id.num)).getNumber());
+
+		// A stored tile keeps its type and the gateway id, so a tap opens the same device list.
+		grid.performItemClick(null, 5, 5);
+		Intent devices = shadowOf(a).getNextStartedActivity();
+		assertEquals(FamailyDoorActivity.class.getName(), devices.getComponent().getClassName());
+		assertEquals("05", devices.getStringExtra("type"));
+		assertEquals("10", devices.getStringExtra("gwid"));
 	}
 }
